Building the session variables from the table only works when every `pid` is `null` or a `Long` of the same type as the parent row's id. If the table stores `pid` as an `Integer`, a `BigDecimal` or a numeric string, the roots are not found and children are not attached. Whole trees of variables then vanish silently, and the session group can end up empty.

Parent and child rows should match by numeric value, whatever type each column uses. A blank `pid` should count as "no parent", like `null` or zero. A row whose own id is zero has no id, so it should not pick up the root rows as its children.

Today `addSessionParamDefinition` indexes rows in a `HashMap` keyed by the raw `pid` object, with only a `null` pid turned into `0L`. It then asks for `children.get(0L)` to find the roots. `sessionParams` asks for `children.get(row.getPkValue())` to find the properties of an object or of an array's item. The comment above the index admits the weakness outright: `Long.equals` does not match other numeric types, so an `Integer` 0 pid is not a root. The same holds one level down. A child whose pid is `Integer` 1 is never found under a parent whose `getPkValue()` is `Long` 1.

The cause is that `HashMap` lookup relies on `equals` and `hashCode` of boxed numbers. Their `equals` is false across `Integer`, `Long` and `BigDecimal`, and numeric strings match none of them. What the entry columns actually hold probably depends on how the form defines `pid` and on whether the rows come from a loaded bill or from client-side data. I would rather not rely on that. Both `GaiProcessSessionVariablePlugin` and any future caller pass a plain `DynamicObjectCollection`, so the method should tolerate whatever comes in.

Take a first example. Row A has pk `Long` 1, pid `Integer` 0, name "user" and type object. Row B has pk `Long` 2, pid `Integer` 1 and name "id". Under the present lines the index has keys `Integer` 0 and `Integer` 1. `children.get(0L)` returns null, so the session group is cleared and left empty. Under the new lines both keys normalize to `0L` and `1L`. A is the root, its id normalizes to `1L`, B is found as its child, and the group holds "user" with the property "id".

Take a second example where pid is the string "1" and the parent's pk is `Long` 1. Today B is indexed under "1" and never looked up. Afterwards "1" parses to `1L` and B attaches.

The approach is one private normalizer, `idKey`, applied on both sides: to `pid` when indexing and to `getPkValue()` when looking up. The alternative the code suggests is to widen only the root check, for example accepting any `Number` whose `longValue()` is 0. That fixes roots but leaves parent and child matching broken, and it still hides subtrees. Converting everything to `String` would also work for integers, but it fails for `BigDecimal` values like "1.0" against `Long` 1. Normalizing to `Long` is the natural target because the current root key is already `0L`. I also give the root key a name, `ROOT_KEY`, so the index, the lookup and the normalizer agree on it.

Here are the normalizer's rules. `null` becomes `ROOT_KEY`. `Long`, `Integer`, `Short` and `Byte` become their `Long` value. `BigDecimal` and `BigInteger` use `longValueExact`, so 5.0 becomes 5 but 5.5, or anything out of the long range, throws `ArithmeticException`. Strings are trimmed; a blank string becomes `ROOT_KEY`, and a numeric string becomes its `Long`. On `ArithmeticException` or `NumberFormatException` the raw value comes back unchanged. Everything else, such as `Double` or non-numeric text, is also returned as is, so such ids still match an equal raw id exactly as before. A string table keyed by "abc" keeps working.

Treating a blank pid as a root is a deliberate change. Today a row with pid "" sits under key "" and is silently dropped, because no parent has that id. A blank parent reference means "no parent", the same as `null`.

Normalizing ids creates an edge I must close. A row whose own pk normalizes to `ROOT_KEY`, such as `Long` 0, "0" or `Integer` 0, would look up `children.get(0L)`. That returns the roots, possibly including itself, and the recursion would never end. For `Long` 0 this hazard already exists today. Normalization would extend it to the other zero forms. So I skip the child lookup when the normalized id equals `ROOT_KEY`. A zero id means the row has no identity that children could point to, so it simply gets no properties instead of overflowing the stack. A genuine pid cycle between non-zero ids still recurses forever. I keep the comment saying the rows must form a tree, apart from that case.

The comments change with the code. The index comment now describes normalized keys and names null, blank or zero pids as roots. The comment about a missing root refers to `ROOT_KEY`. The children comment says the match is on normalized values. The helper documents its rules. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed. Nothing public changes. `addSessionParamDefinition` keeps its signature, and the order of definitions, the skipping of nameless rows and the constant handling stay as they are.

A test should pin down several cases. Mixed `Integer` pid against `Long` pk builds the nested object. A string pid "1" attaches to a `Long` 1 parent. A `BigDecimal` 1.0 pid does the same. A blank pid becomes a root. A row with pk 0 of object type yields an object without properties instead of recursing. A non-numeric string pid still matches an equal string pk.

@@ -7,6 +7,8 @@
  */
 package kd.ai.gai.core.engine.flow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,8 @@
  */
 public class Start extends Action {
     private static final String SESSION_GROUP = "session";
+    /** Key under which root rows are indexed: the normalized form of a null, blank or zero pid. */
+    private static final Long ROOT_KEY = 0L;
 
     @Override
     @JSONField(serialize = false)
@@ -44,19 +48,19 @@
      * 没有名称的行和它的下级不存；对象的下级行是它的属性，对象数组的下级行是元素的属性。
      */
     public void addSessionParamDefinition(DynamicObjectCollection rows) {
-        // The index is keyed by the raw pid object, with a null pid mapped to 0L; roots are the
-        // rows whose pid is null or equals the Long 0, because Long.equals does not match other
-        // numeric types.
+        // The index is keyed by the normalized pid (see idKey), so a pid stored as an Integer,
+        // a Long, a BigDecimal or a numeric string still matches the parent's id whatever type
+        // that id has; roots are the rows whose pid is null, blank or zero.
         Map<Object, List<DynamicObject>> children = new HashMap<>();
         for (DynamicObject row : rows) {
-            children.computeIfAbsent(row.get("pid") == null ? 0L : row.get("pid"), k -> new ArrayList<>()).add(row);
+            children.computeIfAbsent(idKey(row.get("pid")), k -> new ArrayList<>()).add(row);
         }
         // Clearing before adding makes each call a full replacement, so calling it twice does not
         // duplicate the session params.
         clearGroupParams(SESSION_GROUP);
-        // If no row is a root, get(0L) returns null, which sessionParams treats as empty, leaving
-        // the group cleared and empty.
-        for (ParamDefinition param : sessionParams(children.get(0L), children)) {
+        // If no row is a root, get(ROOT_KEY) returns null, which sessionParams treats as empty,
+        // leaving the group cleared and empty.
+        for (ParamDefinition param : sessionParams(children.get(ROOT_KEY), children)) {
             addParam(SESSION_GROUP, param);
         }
     }
@@ -86,10 +90,14 @@
             // rows a and b gets an item with properties a and b, while an array of non-object
             // items ignores its child rows.
             ParamDefinition holder = param instanceof ArrayParamDefinition ? ((ArrayParamDefinition) param).getItemDefinition() : param;
-            if (holder instanceof ObjectParamDefinition) {
-                // Children are the rows whose pid equals this row's getPkValue(); the rows must
-                // form a tree, since a pid cycle would make this recursion never end.
-                for (ParamDefinition property : sessionParams(children.get(row.getPkValue()), children)) {
+            Object id = idKey(row.getPkValue());
+            // A row whose id normalizes to the root key has no id of its own, so it takes no
+            // children; looking them up would hand it the root rows and recurse without end.
+            if (holder instanceof ObjectParamDefinition && !ROOT_KEY.equals(id)) {
+                // Children are the rows whose normalized pid equals this row's normalized
+                // getPkValue(); apart from that the rows must form a tree, since a pid cycle would
+                // make this recursion never end.
+                for (ParamDefinition property : sessionParams(children.get(id), children)) {
                     ((ObjectParamDefinition) holder).addProperty(property);
                 }
             }
@@ -99,4 +107,35 @@
         }
         return params;
     }
+
+    /**
+     * Normalizes a pid or id so rows match whatever numeric type each column uses: null and blank
+     * strings become ROOT_KEY, integral numbers and strings that parse as a long become that Long,
+     * and anything else (fractions, non-numeric text, other types) is returned unchanged.
+     */
+    private static Object idKey(Object id) {
+        if (id == null) {
+            return ROOT_KEY;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        try {
+            if (id instanceof BigDecimal) {
+                return ((BigDecimal) id).longValueExact();
+            }
+            if (id instanceof BigInteger) {
+                return ((BigInteger) id).longValueExact();
+            }
+            if (id instanceof String) {
+                String text = ((String) id).trim();
+                return text.isEmpty() ? ROOT_KEY : Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not an integral value that fits a long: keep the raw value, which matches only an
+            // equal raw value as before.
+            return id;
+        }
+        return id;
+    }
 }
